Compression_Chunk only estimates. Compress finds the XOR run that saves the most bits and reports compressed, size, saving and real_size, but it forgets where that run starts, how long it is and which bits vary. It also never produces the packed bits, so nothing can be stored or checked. The test flag is accepted but ignored. When test is false, the chunk should record the winning run, hold its packed differences, and be able to rebuild the 64 entries from them. This lets a caller confirm that the estimated saving is real. Estimate-only calls must give the same results as today.

Compress clears comp, map, len and start, then scans every start x from 0 to 30. For each start it grows a run of y from 0 to 31 and ORs value ^ data[x + y] into diff. It counts the set bits of that mask with Bit.Count_1s and compares a cost c_test of 32 * x + (42 + sub * cnt_max) against the raw cost pos_y. Whenever a run undercuts raw storage by more than the best so far, it keeps save, save_size and result_size. Those three numbers are all that survive the loop. The x, the y and the diff that produced them are loop state, so they are lost as soon as the next candidate is tried.

That is the gap. The chunk owns arrays named start, len, map and comp, each 32 entries long, and clears them on every call, yet never writes to them. The boolean test parameter is never read. The class reports what a compression would cost without holding any description of the compression it priced. A caller that trusts saving cannot produce the stored form, and it cannot check that the bit accounting matches data that would actually decode.

I want two things. First, Compress remembers the winning run. Second, when test is false, it packs the run's differences and offers a way to rebuild the block. When test is true it keeps behaving as a pure estimator. Existing callers probably pass true for trial passes, and they must not pay for packing or see different numbers. compressed, size, saving and real_size are assigned exactly as now, and Compress still returns true, as the header comment promises.

To remember the winner I add three locals, best_x, best_len and best_mask, zeroed next to pos_x. They are set in the same branch that updates save. best_x is x. best_len is cnt_max + 1, because the run covers data[x] through data[x + y] and cnt_max equals y at that point. best_mask is (int)diff, the OR of all differences up to that y, which is exactly the mask whose bit count priced the run. After the loop, if save is non-zero, they go into start[0], len[0] and map[0]. Those slots are cleared at the top of every call, so a later call that finds no saving leaves them at zero rather than at a stale run.

I considered adding dedicated scalar fields for the run instead of reusing slot 0 of the existing arrays. The arrays already exist, are already reset per call, and their names say what they hold. Writing into them gives them a meaning without widening the class much. I add only two small fields: packed, which says whether comp holds a valid bit stream, and run_bits, the number of bits written. Both are reset at the start of Compress next to the other locals' initialisation.

Packing follows the cost model. data[x] is the reference, and each of the best_len - 1 following entries costs sub bits, where sub is the popcount of the mask. For each such entry I take delta = data[x] ^ data[x + i]. I walk bit positions 0 to 31, and for every position set in the mask I append that delta bit to comp, least significant first. Bits outside the mask are zero for every entry in the run by construction, because the mask is the OR of all those deltas. Nothing is lost.

The stream fits in comp. A run has at most 31 entries after the reference and at most 32 bits each, which is 992 bits, below the 1024 that 32 ints hold. The highest index touched is 991 >> 5 = 30. comp is zeroed in the clear loop, so the OR-in writes start from a clean buffer.

A worked case: suppose the winning run is x = 0, y = 3 over entries 0, 1, 2, 12, giving a mask of 15 with 4 bits. That matches the example in the loop comment: pos_y 128, c_test 54, saving 74, real_size 16. Today that is all the chunk knows afterwards. With the new lines, start[0] becomes 0, len[0] becomes 4 and map[0] becomes 15. With test false, the deltas 1, 2 and 12 are packed 4 bits each: bit 0 from the first, bit 5 from the second, bits 10 and 11 from the third. comp[0] is then 3105 and run_bits is 12, which equals sub * cnt_max, the run's share of c_test beyond the 42.

The second case is a block where no run saves anything. Today compressed stays 0, size is 1024 and real_size stays 128, and those lines do not change. The new lines skip the run fields in that branch, so start[0], len[0] and map[0] stay at their cleared zeros. packed stays false. Decompress then just copies data, since every entry is stored raw.

Decompress takes an output array of at least 64 ints and returns false if it is shorter. Entries outside the run are stored raw, so it copies them from data. It returns true early when compressed is 0. If compressed is set but packed is false, because Compress ran in test mode, there is no stream to read, so it returns false rather than silently copying the originals. Otherwise it reads run_bits bits back in the same order, scatters them to the mask positions and XORs with data[start[0]] to rebuild each entry after the reference. At the end it checks that the bits consumed equal run_bits. A mask of zero is legal, since a run of identical entries has sub 0. In that case run_bits is 0, every rebuilt entry equals the reference, and the check still passes.

The header comment has to change. It says results land in compressed, size, saving and real_size, and that is now incomplete. I extend it to mention the recorded run, the packing when test is false, and the rebuild method. The comment in the else branch stays correct as written.

A test should pin down four things. First, with test true the four result fields and the return value are identical to the estimator's, and comp stays zero. Second, with test false on the 0, 1, 2, 12 style block, comp[0] and run_bits take the values above whenever that run wins. Third, for random 64-entry blocks, Decompress with test false reproduces data exactly and returns true. Fourth, a run of equal entries round-trips with run_bits 0, and calling Decompress after a test-mode compression that found a run returns false.

@@ -2,7 +2,9 @@
  * Estimates how well a 64-entry int block would compress. Compress tries each start x from 0 to 30
  * with runs of up to 32 entries, ORs together the bits in which each entry differs from data[x],
  * and keeps the run whose estimated cost undercuts raw storage by the most. Results land in
- * compressed, size, saving and real_size, and it always returns true.
+ * compressed, size, saving and real_size, and it always returns true. The winning run's start,
+ * length and difference mask are kept in start[0], len[0] and map[0]. When test is false the
+ * differences are also packed into comp, and Decompress can rebuild the 64 entries from them.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -38,6 +40,9 @@
 	
 	int lines = 0;
 	
+	public boolean packed = false;
+	public int run_bits = 0;
+	
 	public Compression_Chunk() {}
 	
 	public boolean Compress(boolean test)
@@ -53,6 +58,9 @@
 		int save;
 		int save_size;
 		int result_size;
+		int best_x;
+		int best_len;
+		int best_mask;
 			
 		compressed = 0;
 		size = 0;
@@ -72,6 +80,11 @@
 		save_size = 0;
 		result_size = 64 * 2;
 		pos_x = 0;
+		best_x = 0;
+		best_len = 0;
+		best_mask = 0;
+		packed = false;
+		run_bits = 0;
 		
 		// look for the start whose XOR difference to the following entries gives the largest saving
 		for(int x = 0; x < 31; x++)
@@ -95,6 +108,9 @@
 					save = pos_y - c_test;
 					save_size = c_test;
 					result_size = pos_y >> 3;
+					best_x = x;
+					best_len = cnt_max + 1;
+					best_mask = (int)diff;
 				}
 				pos_y += 32;
 				cnt_max++;
@@ -105,6 +121,11 @@
 		{
 			compressed = 1;
 			size = save_size;
+			start[0] = best_x;
+			len[0] = best_len;
+			map[0] = best_mask;
+			if(!test)
+				Pack(best_x, best_len, best_mask);
 		}
 		else
 		{
@@ -116,4 +137,63 @@
 		
 		return true;
 	}
+	
+	// packs the masked difference bits of entries x+1 .. x+count-1 against data[x], lowest bit first
+	private void Pack(int x, int count, int mask)
+	{
+		int bit_pos = 0;
+		int delta;
+		
+		for(int i = 1; i < count; i++)
+		{
+			delta = data[x] ^ data[x + i];
+			for(int b = 0; b < 32; b++)
+			{
+				if(((mask >>> b) & 1) == 0)
+					continue;
+				if(((delta >>> b) & 1) != 0)
+					comp[bit_pos >> 5] |= 1 << (bit_pos & 31);
+				bit_pos++;
+			}
+		}
+		run_bits = bit_pos;
+		packed = true;
+	}
+	
+	// rebuilds the 64 entries into out: entries outside the run are raw, the run comes from comp
+	public boolean Decompress(int[] out)
+	{
+		int x;
+		int count;
+		int mask;
+		int delta;
+		int bit_pos = 0;
+		
+		if(out.length < data.length)
+			return false;
+		for(int i = 0; i < data.length; i++)
+			out[i] = data[i];
+		if(compressed == 0)
+			return true;
+		if(!packed)
+			return false;
+		
+		x = start[0];
+		count = len[0];
+		mask = map[0];
+		for(int i = 1; i < count; i++)
+		{
+			delta = 0;
+			for(int b = 0; b < 32; b++)
+			{
+				if(((mask >>> b) & 1) == 0)
+					continue;
+				if(((comp[bit_pos >> 5] >>> (bit_pos & 31)) & 1) != 0)
+					delta |= 1 << b;
+				bit_pos++;
+			}
+			out[x + i] = data[x] ^ delta;
+		}
+		return bit_pos == run_bits;
+	}
 }
